The JMS publisher test covers only one topic name with one subscriber. A publisher that ignored the topic name it is constructed with, and always sent to PrimeBrokerEventTopic, would still pass. Nothing checks that several subscribers of one topic each get the event, or that subscribers of an unrelated topic stay undisturbed. Please cover this: an event published to a topic other than PrimeBrokerEventTopic should reach each of its subscribers with the same text, and a subscriber of PrimeBrokerEventTopic should receive nothing. The existing check must keep verifying what it does today.

The present test subscribes to "PrimeBrokerEventTopic" and then builds a JMSPublisher with that same literal. The two strings match, so delivery succeeds, but the match proves less than it seems to. The name passed to the constructor is the one thing a caller uses to decide where an event goes, and no case varies it.

A concrete wrong implementation shows the gap. Suppose JMSPublisher dropped its second argument and always sent to "PrimeBrokerEventTopic". Under the present lines the subscriber listens on exactly that topic, so receive(10000) returns a message and the test goes on as if all were well. With a publisher constructed for "OtherEventTopic" and subscribers listening there, the same faulty class leaves them empty: receive(10000) returns null after ten seconds and assertNotNull fails with "no message reached the first subscriber". I want that second outcome available.

The opposite mistake matters too. A publisher that sent to the requested topic and also to "PrimeBrokerEventTopic" would satisfy any test that only looks for arrival. So the new case needs a third consumer on the usual topic, one that must stay silent. For a correct publisher, the two consumers on "OtherEventTopic" each return a text message and the one on "PrimeBrokerEventTopic" returns null. For the doubling publisher, the third consumer returns a message and assertNull fails.

I put two subscribers on the target topic because fan-out is what separates a topic from a queue. If the destination handed each message to a single receiver, one of the two would come back null. Comparing the two texts with assertEquals also pins that both get the same event, not merely something. I don't parse the text again in the new case. The header comment says the received text is already run through EventMessageParser, and repeating that would double the SAX set-up without testing anything new about routing.

I considered widening the existing test by adding the extra consumers there. That would mix two questions in one method: whether the event survives the trip, and whether it goes to the right place. A failure would be harder to read, and the existing check would have to change shape. A separate test leaves the first one's assertions alone. I also thought about simply changing the topic name in the first test, but that drops coverage of the usual name and still says nothing about other topics.

Proving absence takes a time limit, because receive returns null only on timeout. I wait 500 ms on the silent consumer, and only after both real subscribers have their copies. By then the event has passed through the broker, so anything wrongly sent alongside it should be there or very close behind. It isn't a strict proof: a stray message sent much later would slip past. A ten second wait would slow every successful run for little gain, though, so the short window is a fair trade. The 10000 ms limits on the other consumers cost nothing when delivery works.

Order matters as it does in the present test. A topic delivers only to subscribers already listening, so all three consumers are created and the connection is started before anything is published. That holds for the silent consumer above all: if it were created after the publish, its null would mean nothing. The three consumers share one session and are read one after another on one thread, which JMS allows for synchronous receives. The connection closes in a finally block, so a failed assertion doesn't leave it open for the other test.

Two tests now need the same in-VM broker settings, so I give the URL one home in BROKER_URL and move the comment about persistence and JMX with it, worded for both tests. The value stays character for character, so the first test connects exactly as before. The usual topic name also becomes a constant, EVENT_TOPIC, because it now appears in three places. The silent consumer has to listen on precisely the name the first test publishes to, or its silence would prove nothing. "OtherEventTopic" stays a literal inside the one test that uses it.

The header comment needs a sentence on the second test, since it otherwise describes a single publish and a single parse. Nothing outside the test class changes. JMSPublisher probably creates its topic straight from the name it is given, in which case the new case passes as it stands; that is worth confirming when it first runs, because a failure there would point at the publisher and not at the test.

@@ -3,12 +3,14 @@
  * is set up first, then JMSPublisher publishes the message built by PrimeBrokerMessageGenerator,
  * and the received text is run through EventMessageParser. The consumer must exist and its
  * connection be started before the publish, since a topic delivers only to subscribers already
- * listening.
+ * listening. A second test publishes to a different topic, to show that the name given to
+ * JMSPublisher decides which subscribers receive the event.
  */
 package com.zenlerix.mqutil.jms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zenlerix.gocheck.core.PrimeBrokerMessageGenerator;
@@ -31,25 +33,29 @@
 
 public class JMSPublisherTest {
 
+	// The vm transport starts a broker inside this JVM on the first connection. Persistence
+	// and JMX are off, so the tests leave no message store or management beans behind.
+	private static final String BROKER_URL = "vm://events?broker.persistent=false&broker.useJmx=false";
+
+	private static final String EVENT_TOPIC = "PrimeBrokerEventTopic";
+
 	/**
 	 * A prime broker event published through JMSPublisher on an in-VM ActiveMQ topic reaches a
 	 * subscriber of that topic, and its text parses back to the event type that was sent.
 	 */
 	@Test
 	public void testPrimeBrokerEventReachesTopicSubscriber() throws Exception {
-		// The vm transport starts a broker inside this JVM on the first connection. Persistence
-		// and JMX are off, so the test leaves no message store or management beans behind.
-		ConnectionFactory factory = new ActiveMQConnectionFactory("vm://events?broker.persistent=false&broker.useJmx=false");
+		ConnectionFactory factory = new ActiveMQConnectionFactory(BROKER_URL);
 		PrimeBroker primeBroker = new PrimeBroker("PB1");
 
 		// The subscriber's connection keeps the in-VM broker up while the publisher connects.
 		Connection connection = factory.createConnection();
 		try {
 			Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-			MessageConsumer subscriber = session.createConsumer(session.createTopic("PrimeBrokerEventTopic"));
+			MessageConsumer subscriber = session.createConsumer(session.createTopic(EVENT_TOPIC));
 			connection.start();
 
-			JMSPublisher publisher = new JMSPublisher(factory, "PrimeBrokerEventTopic");
+			JMSPublisher publisher = new JMSPublisher(factory, EVENT_TOPIC);
 			publisher.publish(new PrimeBrokerMessageGenerator(EventType.MODIFY, primeBroker, "tomcat1").createMessage());
 
 			// Waits up to 10000 ms (10 s); receive returns null on timeout, which the next
@@ -75,4 +81,37 @@
 			connection.close();
 		}
 	}
+
+	/**
+	 * JMSPublisher sends to the topic it was constructed with: every subscriber of that topic
+	 * gets the event, and a subscriber of a different topic gets nothing.
+	 */
+	@Test
+	public void testEventReachesEverySubscriberOfItsTopicOnly() throws Exception {
+		ConnectionFactory factory = new ActiveMQConnectionFactory(BROKER_URL);
+		Connection connection = factory.createConnection();
+		try {
+			Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			MessageConsumer first = session.createConsumer(session.createTopic("OtherEventTopic"));
+			MessageConsumer second = session.createConsumer(session.createTopic("OtherEventTopic"));
+			MessageConsumer outsider = session.createConsumer(session.createTopic(EVENT_TOPIC));
+			connection.start();
+
+			JMSPublisher publisher = new JMSPublisher(factory, "OtherEventTopic");
+			publisher.publish(new PrimeBrokerMessageGenerator(EventType.MODIFY, new PrimeBroker("PB1"), "tomcat1").createMessage());
+
+			TextMessage firstMessage = (TextMessage) first.receive(10000);
+			assertNotNull("no message reached the first subscriber", firstMessage);
+			TextMessage secondMessage = (TextMessage) second.receive(10000);
+			assertNotNull("no message reached the second subscriber", secondMessage);
+			assertEquals(firstMessage.getText(), secondMessage.getText());
+
+			// Both subscribers have their copy by now, so a short wait (500 ms) is enough to
+			// notice a message sent to the wrong topic.
+			assertNull("a message reached a subscriber of another topic", outsider.receive(500));
+		}
+		finally {
+			connection.close();
+		}
+	}
 }
